The daily share reward can only be requested once per process. After the first attempt the guard never opens again, even when that attempt never reached the server or came back with a reply that could not be read. A user who shares while offline then gets no reward and no feedback for the rest of the session, however often they share again. A failed attempt should no longer use up the chance. When no usable answer came back, the next share should send the request again. A successful reward or an explicit refusal from the server should still block further requests.

Today getJinDouDou checks MeFragment.state. Only when it is 0 does it set it to 1 and post the share request. Nothing in the method ever writes 0 back. The onError branch logs, toasts and calls falseCallback. The onResponse branch parses the reply with org.json, logs the message and either delivers a BaseNetBean for code 200 or toasts the server message. The catch for JSONException only prints the stack trace. In every one of these outcomes state stays 1, and every later call skips the request and calls neither callback method.

That is right when the server has answered. A code 200 means the reward was granted, and a non-200 code with a message is the server refusing, for example because the share was already counted. It is wrong when the attempt produced no answer at all. A transport error means the server never saw the request, or the client never saw its reply. A body that org.json cannot read as an object with a message and a code tells the app nothing either. Keeping the guard closed in those cases throws away the only chance the process gets, through no decision of the server.

I want to reopen the guard exactly in the no-answer cases. That means the onError branch and the JSONException catch in onResponse. Both get a call to a small private static helper that sets MeFragment.state back to 0. I prefer a named helper over writing the assignment twice. It gives one place to document why the guard reopens, and the two call sites read as intent rather than as a bare field write. I keep it private because no caller needs it. Exposing a public reset would invite other screens to bypass the guard for reasons this method cannot judge.

One alternative the code suggests is to move the `MeFragment.state = 1` assignment into onResponse, so the flag is only set once a reply arrives. That would reopen the race the existing comment describes: a second tap while the first request is in flight would send a duplicate share. Setting the flag early and releasing it on failure keeps that protection and still frees the guard afterwards. The other alternative is to reset on every outcome. That would defeat the guard entirely and let a refused share be retried endlessly, each time showing the same refusal toast.

The non-200 branch stays as it is. It still toasts obj.getString("message") and calls no callback method. It keeps state at 1, and I say so in its comment so nobody reads the missing release as an oversight. The message field is read before the code check. A reply with a code but no message therefore still lands in the catch, as the comment above it says. Now that path also reopens the guard. A reply with a message but no code, or a code that getInt cannot read, also ends in the catch and is released. That is consistent, because without a readable code the app cannot tell a grant from a refusal.

I also leave callback behaviour unchanged. onError still calls falseCallback after the toast. The catch still calls no NetCallback method, as today. I only add the release among the existing statements. Callers see the same callbacks for the same replies. The one difference they can notice is that a later call after a failed attempt sends a request and gets a callback again, instead of returning silently.

Two examples. Suppose the device is offline: today the first call sets state to 1 and onError runs falseCallback, and a second call returns immediately with no request and no callback. With the release, onError sets state to 0 before falseCallback. The second call then sets it to 1 again and posts a fresh request. Now take a reply {"code":500,"message":"x"}: today and afterwards the toast shows "x", no callback runs and state stays 1. A body of plain HTML used to leave state at 1 after the printed JSONException. Now it leaves state at 0 after the same printed exception.

On threading, the release runs inside the StringCallback methods of the OkHttpUtils builder. Those already call Toaster.show directly, so they probably run on the main thread, the same thread as the check in getJinDouDou. No request can be in flight when the release runs, because the guard blocked any second one. So resetting the shared static cannot wrongly unblock a concurrent attempt. It can only reopen the guard for a later call.

Besides the two call sites and the helper, the comments need mending. The method's doc comment currently says it never sets state back to 0, on success or failure. That becomes false and must describe which outcomes release the guard. The comment on the early assignment should mention that a failed attempt reopens it. The comment on the message read should say the dropped reply no longer blocks the next share.

A test should call getJinDouDou with MeFragment.state at 0 and drive each outcome. After a transport error it should find state 0 and falseCallback called once. After a body that is not JSON, state should be 0 and no callback called. After {"code":200,"message":"ok"}, state should be 1 and callbackData should receive a BaseNetBean. After {"code":500,"message":"x"}, state should be 1 with no callback. It should also check that a second call right after a transport error sends a new request, while a second call after code 200 sends none.

@@ -854,14 +854,17 @@
     /**
      * Guarded by the static MeFragment.state, which is shared across the whole process. When state
      * is not 0, the method returns without sending a request and without calling either callback
-     * method. It never sets state back to 0, on success or failure, so while state stays 1 later
-     * calls do nothing.
+     * method. State is set back to 0 only when the attempt produced no usable answer: a transport
+     * error, or a reply that cannot be read as a JSON object with message and code. In those cases
+     * a later call sends the request again. A reply with code 200, or any other readable code from
+     * the server, leaves state at 1, so while it stays 1 later calls do nothing.
      */
     public static void getJinDouDou(final Context context, final NetCallback callback) {
         // Only sends the share request while MeFragment.state is still 0
         if (MeFragment.state == 0) {
             // The flag is set before the request goes out, not in onResponse, so a second call
-            // made while the first is still in flight is already blocked.
+            // made while the first is still in flight is already blocked. If the attempt ends
+            // without a usable answer, releaseJinDouDou opens the guard again afterwards.
             MeFragment.state = 1;
             OkHttpUtils.post().url("http://api.server.example//Home/SendReceive/share?token=" + SharedPreferManager.get(context, "Login", "token", ""))
                     .build().
@@ -869,6 +872,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("share", call + "___Exception:" + e + "____id" + id);
+                            // The server gave no answer, so this attempt must not use up the
+                            // share; the next call may try again.
+                            releaseJinDouDou();
                             Toaster.show(context, R.string.login_fail_net);
                             callback.falseCallback();
                         }
@@ -884,7 +890,8 @@
                                 JSONObject obj = new JSONObject(response);
                                 // message is read before the code check, so a reply without
                                 // message throws JSONException here and is dropped even if its
-                                // code is 200.
+                                // code is 200. Such a reply no longer blocks the next share,
+                                // because the catch below opens the guard again.
                                 Log.i("share", obj.getString("message"));
                                 if (obj.getInt("code") == 200) {
                                     Gson gson = new Gson();
@@ -893,11 +900,15 @@
                                 } else {
                                     // Any code other than 200 shows the server's own message as a
                                     // toast and calls neither NetCallback method, so the caller
-                                    // gets no callback when the server refuses.
+                                    // gets no callback when the server refuses. The refusal is the
+                                    // server's answer, so state stays 1 here.
                                     Toaster.show(context, obj.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a readable message and code the app cannot tell a
+                                // grant from a refusal, so the share may be tried again.
+                                releaseJinDouDou();
                             }
 
 
@@ -905,6 +916,15 @@
                     });
         }
 
+    }
+
+    /**
+     * Opens the getJinDouDou guard again after an attempt that produced no usable answer. It only
+     * runs from that method's callbacks, while no other share request can be in flight, so it
+     * cannot unblock a concurrent attempt.
+     */
+    private static void releaseJinDouDou() {
+        MeFragment.state = 0;
     }
 
     /** Reports "1" for a reply whose code is 200, and a failure for any other reply. */
